Every row of the shake list decides how to mark its message's source in one fixed way. The adapter already has rules for marking only source 3 and for showing no source label at all, but no screen can select them. A screen should be able to choose one of these three presentations when it builds the adapter. With the source-3-only choice, scrolling must not leave a source 3 row without its label because the row view was used earlier for another source. Screens that build the adapter as they do today must keep their present labels.

The adapter holds a field, come, set to 1 at its declaration, and getView hands it to showFromeDif for each of the three comment fields. The constructor takes a context, a list and a handler, so it offers no way to supply another value. The comment in getView even treats the value as settled: because come is 1, all three fields take the icon-by-source branch.

showFromeDif itself is more capable than that. Its comment describes three behaviours: type 0 shows an icon only for source 3 and hides the view for other sources, type 1 maps sources 1, 2, 3 and 7 to icons, and any other type hides the view. So the need is mostly to let the owner of the adapter pick a type that the method already understands, under names that say more than bare numbers.

Opening up the value is not enough, though, because type 0 has a flaw with recycled rows. Its else branch sets the view to GONE, while its source 3 branch only sets the drawable and never touches visibility. Take a row view bound first to a message with source 2 and then reused for one with source 3. Under the present lines a call with type 0 hides the label on the first bind, and on the second it places the icon on a view that is still GONE, so nothing appears. With the new lines the second bind makes the view visible before placing the icon, and the label shows. Reusing that view for source 2 again hides it as before.

I want the choice made at construction, through a second constructor that takes the mode as a fourth argument. A setter is the obvious alternative, in the manner of setList, but it would allow a switch from a hiding mode to the icon-by-source mode while hidden row views are still in circulation. The type 1 branch would then also have to restore visibility, and forcing VISIBLE there would override whatever the row layout probably declares for those labels. With the mode chosen before any row is bound, type 1 needs no such step and its handling can stay as it is.

Compatibility rests on the three-argument constructor. ShakeActivity and ShakeSingleActivity both build the adapter with a context, a list and a handler, so that signature has to remain and must mean what it means now. It delegates with SOURCE_ICON_ALL, whose value is 1. For a message with source 2, come is 1 today and the second branch of showFromeDif runs; after the change come is again 1 and the same branch runs.

The constants take the numbers showFromeDif already handles: 0 for source 3 only, 1 for every known source, and 2 for none. The value 2 has no branch of its own and falls to the final one, which hides the view. An unknown number such as 9 ends up there too, so I would rather document that than reject it in the constructor. Since showFromeDif is public, any direct caller passing type 0 with source 3 will also find the view made visible, which fits what that type promises.

The comment in getView has to change with this, because come is no longer always 1. What remains true is that all three comment fields are set on every bind, whichever sub-layout ends up visible, and the new wording keeps that part. The three calls below it need no change, since they already pass come along.

A test should pin down the reuse case first: with the source-3-only mode, bind one view to source 2, then to source 3, then to source 2, and expect GONE, VISIBLE, GONE on the comment fields. It should also check that the none mode hides the label for source 1 and source 3 alike, and that an adapter built with three arguments still gives source 2 its icon and leaves the label's visibility untouched.

@@ -54,8 +54,21 @@
     protected DisplayImageOptions options;
     LayoutInflater inflater;
     List<MessageInfo> mList;
+    /**
+     * Label and icon for source 3 only; the label is hidden for every other source.
+     */
+    public static final int SOURCE_ICON_ONLY_THREE = 0;
+    /**
+     * An icon for each source that has one; this is the default.
+     */
+    public static final int SOURCE_ICON_ALL = 1;
+    /**
+     * No source label on any row.
+     */
+    public static final int SOURCE_ICON_NONE = 2;
     // 来源图标的显示方式，见 showFromeDif
-    int come = 1;
+    // Set in the constructor, before any row is bound.
+    int come;
     /**
      * Receives every event this adapter produces; getView and all click listeners call sendMessage
      * on it directly, so it must be non-null.
@@ -66,9 +79,23 @@
      */
     int version;
 
+    /**
+     * Builds the adapter with an icon for each source that has one.
+     */
     public ShakeItemAdapter(Context context, List<MessageInfo> list,
                             Handler mHandler) {
+        this(context, list, mHandler, SOURCE_ICON_ALL);
+    }
+
+    /**
+     * come is one of the SOURCE_ICON_ constants and decides how each row marks its source; any
+     * other value acts like SOURCE_ICON_NONE. It is chosen here and not through a setter because
+     * recycled rows keep the label visibility of their earlier binds.
+     */
+    public ShakeItemAdapter(Context context, List<MessageInfo> list,
+                            Handler mHandler, int come) {
         this.context = context;
+        this.come = come;
         inflater = LayoutInflater.from(context);
         mList = list;
         mHandlers = mHandler;
@@ -224,8 +251,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageInfo mInfo = mList.get(position);
-        // Because come is 1, all three comment fields take the icon-by-source branch, and all
-        // three are set whichever sub-layout ends up visible.
+        // All three comment fields follow the mode in come, and all three are set whichever
+        // sub-layout ends up visible.
         showFromeDif(come, holder.comment_one, mInfo);//公用头部
         showFromeDif(come, holder.comment_two, mInfo);
         showFromeDif(come, holder.comment_three, mInfo);
@@ -516,8 +543,11 @@
         // Type 0 shows an icon only for source 3 and hides the view for every other source. Type 1
         // maps sources 1, 2, 3 and 7 to icons and clears the left drawable (null) for any other
         // source. Any other type hides the view.
-        if (type == 0) {
+        if (type == SOURCE_ICON_ONLY_THREE) {
             if (info.getSource() == 3) {
+                // A recycled view may have been hidden for another source, so it is shown again
+                // explicitly.
+                view.setVisibility(View.VISIBLE);
                 lefImgStyle = context.getResources().getDrawable(
                         R.drawable.xinban_dingwei1);
                 lefImgStyle.setBounds(0, 0, lefImgStyle.getMinimumWidth(),
@@ -526,7 +556,7 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-        } else if (type == 1) {
+        } else if (type == SOURCE_ICON_ALL) {
             if (info.getSource() == 1) {
                 lefImgStyle = context.getResources().getDrawable(
                         R.drawable.xinban_tiantianyouhui1);
